Nearby rows on the home sheet keep using the "display all accessibilities" setting as it was when the row's view was created. If a user changes the setting, reused rows still follow the old choice. Each row should follow the current setting whenever it is filled.

The proximity delegate reads `pref_display_all_accessibilities` in its initialisation block, which runs once per view holder. The null check there guards nothing, because `showAccessibility` is set to null on the line before it. The resulting value goes into a `Ref.ObjectRef` that is handed to `HomeProximityDelegateBinder` and never written again in this delegate. A recycled holder therefore fills a new item using an old setting, and rows created before and after a change can disagree in the same list.

The binder already takes a mutable holder, so I can keep one binder and one holder per view holder and refresh `element` just before each bind. Building a new binder on every bind would also pick up the setting, but it would allocate objects for no gain and drop anything the binder keeps between binds. A preference change listener would update rows on screen at once, but it needs registering and unregistering along with the views, which is too much for this need. `getDefaultSharedPreferences` can stay at creation, since only the value has to be fresh and `getBoolean` is normally an in-memory lookup once the preferences are loaded.

Suppose a holder is created while the preference is false, the user turns it on, and the holder is then bound to another item. Today the binder is given false; with the read in the bind step it is given true. If the key was never set, both give false, because the default stays the same. A row that is already displayed and is not bound again keeps its appearance until its next bind.

The payload list has to be passed on to the binder unchanged. The holder is now empty when the binder is constructed, so I still have to check that the binder reads `element` when it is invoked and not in its constructor, which is probably the case given that it accepts a mutable holder. A test should bind one view holder, flip the preference, bind the same holder again, and expect the accessibility details to follow the new value in both directions.

@@ -219,23 +219,23 @@
     adapterDelegateViewBinding<HomeProximity, HomeItem, HomeBottomSheetItemProximityBinding>(
         { layoutInflater, parent -> HomeBottomSheetItemProximityBinding.inflate(layoutInflater, parent, false) }
     ) {
-        // The variable is declared null just before the check, so the preference lookup below runs
-        // every time this block runs.
-        var showAccessibility: Boolean? = null
-        // Read the accessibility display preference once per view holder
-        if (showAccessibility == null) {
+        // Only the preferences and an empty value holder are prepared here. The accessibility
+        // display preference itself is read in the bind step below.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val showAccessibility = Ref.ObjectRef<Boolean?>()
+
+        with(binding) {
+            itemContainer.setOnClickListener { listener.onProximityItemClick(item) }
+        }
+
+        // The binder shares the mutable value holder, which is refreshed before every bind so that
+        // a recycled row follows the current preference.
+        val binder = HomeProximityDelegateBinder(this, showAccessibility)
+        bind { payloads ->
             // If the key is not set, accessibility details are treated as hidden.
-            showAccessibility = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pref_display_all_accessibilities", false)
-        }
-
-        with(binding) {
-            itemContainer.setOnClickListener { listener.onProximityItemClick(item) }
-        }
-
-        // The binder receives a mutable holder containing the value read at creation. A later
-        // change to the preference does not reach existing view holders through this read.
-        bind(HomeProximityDelegateBinder(this, Ref.ObjectRef<Boolean?>().apply { element = showAccessibility }))
+            showAccessibility.element = preferences.getBoolean("pref_display_all_accessibilities", false)
+            binder(payloads)
+        }
     }
 
 private fun guidingDelegate(listener: HomeItemInteraction) =
